The password and phone tests on 账号与安全 only check that refused input produces the right toast and that the screen stays open. They never check that a refused change left the account alone on the server, so a save that stored the value and still showed the error would pass. Each refusal should be followed by checking which logins actually work.

In j27 the password screen is fed three bad forms in a row: a five-character new password, two new fields that differ, and a wrong old password. For each one the test waits for the expected toast through save and moves on. Only after the fourth, correct submission does it check the backend, through logIn, that the old password fails and "changed123" works. j28 does the same for the phone. "12345" must give "请输入正确的手机号" and leave the screen open. After the real bind, only "13912345678" is tried. Between the toasts the backend state is never checked, so the tests show that refusals are reported, not that they are harmless.

The closest evidence of the account's real state is a fresh password login against the backend. logIn already does that, waiting through waitUntil for the callback, so the new checks reuse it. I could instead check the stored user through user(), but UserModel is only read here for the avatar and nickname. Also, the password never lands in the stored user at all. A login is the one check that covers both screens the same way.

In j27 the checks go right after the "原密码错误" refusal, the last of the three. By then every refusal has happened. If any of them had reached the server, the current password would no longer be "secret#12&+%". With the fields at that point, the only new passwords that could have been stored are "short" and "changed123", because the first attempt carried "short" and the mismatch attempt also carried "changed123" as the new password. So I assert that the old password logs in and "changed123" does not. I also assert that the screen is still open, as j26 and j28 already do after a refusal. The following save expects "密码修改成功，下次登录生效", which differs from the last toast, so the wait that save does still works after the extra logins.

In j28, after the "12345" refusal, `phone` with the unchanged password must still log in and "12345" must not. Before the valid bind, "13912345678" must also fail to log in. Without that, the existing final assertion that "13912345678" logs in would also pass if the number already belonged to some account, so it would not prove the bind did anything. I leave out any claim about the old number after rebinding, because nothing in the file says what the backend does with it.

A successful logIn probably stores the user again on the device. That should be harmless while the password or phone screen is open, because the same account is logged back in. Take the current code with the mismatch form: the only check is the toast "两次输入的新密码不一致". With the new lines, logIn(phone, "secret#12&+%") must succeed and logIn(phone, "changed123") must fail before the real change is made.

@@ -242,6 +242,12 @@
         type(password, R.id.et_old_password, "wrong1234");
         type(password, R.id.et_re_newpassword, "changed123");
         save(password, "保存", "原密码错误");
+        // None of the three refusals may have reached the server: the screen is still open, the
+        // old password still logs in, and "changed123", the only new password any of the refused
+        // forms carried, does not.
+        assertFalse(password.isFinishing());
+        assertTrue(logIn(phone, "secret#12&+%").isSuccess());
+        assertFalse(logIn(phone, "changed123").isSuccess());
 
         type(password, R.id.et_old_password, "secret#12&+%");
         save(password, "保存", "密码修改成功，下次登录生效");
@@ -264,6 +270,13 @@
         type(account, R.id.et_account, "12345");
         save(account, "保存", "请输入正确的手机号");
         assertFalse(account.isFinishing());
+        // The refused number was never bound: the current number still logs in and "12345" does
+        // not.
+        assertTrue(logIn(phone, "secret#12&+%").isSuccess());
+        assertFalse(logIn("12345", "secret#12&+%").isSuccess());
+        // The new number cannot log in before it is bound, so the login after saving proves the
+        // bind took place.
+        assertFalse(logIn("13912345678", "secret#12&+%").isSuccess());
 
         type(account, R.id.et_account, "13912345678");
         save(account, "保存", "保存成功");
